An Organisation can hold a postcode, town and street, but it has no place for the country. Partners abroad therefore cannot be recorded with a complete address. Add an optional country ("Land") to the address, absent by default and usable like the other address fields.

The address of an Organisation currently consists of plz, ort and strasse. Each is an Optional<String> that starts as Optional.absent() and has a getter, a plain setter and a chaining with-method. Nothing in the class can express which country the address belongs to. A postcode such as "1010" is therefore ambiguous, and a caller's only workaround would be to squeeze the country into ort, which spoils that field for anyone reading it.

I want to add a land property that copies the pattern of its neighbours exactly. It is an Optional<String> initialised to Optional.absent() and placed next to strasse, with getLand, setLand and withLand placed right after the strasse accessors. I considered a plain String like name or externeReferenz, but the country is as optional as the rest of the address. Making it an Optional with an absent default keeps a fresh instance free of nulls, just as the comment on plz describes. I also considered an enum or ISO code type. The class validates nothing anywhere else, so a free-form String fits its style, and interpretation belongs to whoever consumes the bean.

The comment above plz lists the fields that follow the absent-default rule. It has to name land as well, or it becomes incomplete. Like the other setters, setLand(null) stores null, after which getLand() returns null. I keep that behaviour for consistency rather than guarding only this one field. No existing field, default or method changes, so current callers compile and behave as before. Code elsewhere that maps the address to or from other representations probably needs to learn about the new field, and that still has to be checked.

Take a new instance today: it has no country at all. After the change, new Organisation().getLand() returns Optional.absent(). new Organisation().withOrt(Optional.of("Wien")).withLand(Optional.of("AT")) returns a single instance whose getOrt() holds "Wien" and whose getLand() holds "AT". A test should pin down the absent default, that withLand returns the same instance, and that setLand and withLand both store the given value unchanged.

@@ -27,13 +27,15 @@
 
     /**
      * Starts as Optional.absent() rather than null, so getPlz() on a fresh instance yields an
-     * empty Optional; ort, strasse, email, telefon and fax follow the same rule.
+     * empty Optional; ort, strasse, land, email, telefon and fax follow the same rule.
      */
     private Optional<String> plz = Optional.absent();
 
     private Optional<String> ort = Optional.absent();
 
     private Optional<String> strasse = Optional.absent();
+
+    private Optional<String> land = Optional.absent();
 
     private Optional<String> email = Optional.absent();
 
@@ -132,6 +134,22 @@
     }
 
     /**
+     * @return Land
+     */
+    public Optional<String> getLand() {
+        return land;
+    }
+
+    public void setLand(Optional<String> land) {
+        this.land = land;
+    }
+
+    public Organisation withLand(final Optional<String> value) {
+        land = value;
+        return this;
+    }
+
+    /**
      * @return E-Mail-Adresse
      */
     public Optional<String> getEmail() {
